The launch tests check that a link asking to show over the lock screen (swl=1) starts the game that way, but only for a hap link opened as an activity. A caller going through the dispatcher provider always sends the game's bare link, so there is no way to test what the provider path does with such a link. Nothing checks the opposite case either: that a plain link, by hap link or by provider, does not put the game over the lock screen. The tests should cover both launch paths, in both cases, so the flag cannot silently leak or get lost.

Today the provider path is exercised through a chain of insert helpers. The one taking only extendParams writes the caller's privilege into the preferences and hands off to the four-argument insert. That one builds the content values, and the req_url it seals is always "hap://game/" + pkg. Whatever a test wants to vary about the request has to go into EXTRA_EXTEND_PARAMS: game_vid, in_tsf and tsf_key all travel that way. The link itself can never carry a query.

The lock-screen behaviour is pinned by lockScreenLinkStartsTheGameOverTheLockScreen. It dispatches "hap://game/" + pkg + "?swl=1" and checks that the started intent has show_when_locked true and shortcut false. That is the hap-link path only. An app that launches through the provider with the same link, as JumpUtil would write it, is not covered, because the helper cannot send that link. The true case is also the only one checked. If the flag were ever set regardless of swl, no test would notice, and every game would show over the lock screen.

I want two things. First, the provider insert should be able to send a link of the test's choosing, so a lock-screen link can go through the provider exactly as it goes through a hap link. Second, a plain link should be shown not to set show_when_locked, on both paths.

For the first, I could pass swl=1 in extendParams instead of changing the link. But that tests something else. Those parameters are a separate channel, and the point of the swl test is the link as another app writes it. The sealed req_url is what a real caller controls, so that is what the helper should let a test vary. I thread a link parameter through both insert chains. The existing one-argument insert and the four-argument insert keep their signatures and simply pass "hap://game/" + pkg along. Every present call, including the platform-caller test's insert(PLATFORM_CALLER, 10124, "7", ""), seals the same bytes it seals today. The new two-argument form (link, extendParams) takes over the body that writes the privilege. The five-argument form takes over the body that builds and sends the request, with req_url sealed from the given link. I also reword the comment on the privilege-writing helper, since it says the url is sealed. The url is now the one passed in, and the short overloads say they send the game's own link.

Overload resolution stays unambiguous. insert(String) and insert(String, String) differ in arity. The two caller-level forms differ in arity too, (String, int, String, String) against (String, int, String, String, String). None of them can capture another's calls.

For the new provider case, the test inserts "hap://game/" + pkg + "?swl=1" with empty extend params. It expects code 1 in the answer cursor and a started game intent with EXTRA_APP equal to pkg. It also expects show_when_locked true and shortcut false, the same two checks the hap-link test makes. The provider probably parses the decrypted req_url into the same launch request a hap link yields, so these should hold. If they do not, the test has found a real gap between the two paths, which is exactly what it is for.

For the negative cases, I add a hap-link test that dispatches the bare "hap://game/" + pkg and asserts the intent is not null and show_when_locked is false. In the existing providerInsertStartsTheGameAndAnswersTheCaller, which already sends the bare link, I add the same assertFalse after the APP_READY check. This sharpens that test without loosening anything in it. I read the extra with a default of false, so the check passes whether the flag is absent or explicitly false. That is the right notion here: the game must not end up over the lock screen. I do not assert anything about the shortcut extra for plain links, because nothing in these tests says what its default is.

Each new test runs on its own package through the games counter in setUp. The "second launch within a second" rule therefore does not touch them: each launches its game once. The provider lock-screen test relies on insert(link, "") writing the CALLER privilege first, just as insert("") does, so the caller is allowed.

With a concrete value, the difference is easy to see. Take pkg "com.example.launch9". Today, any provider test sends the seal of "hap://game/com.example.launch9", and there is no call that sends "hap://game/com.example.launch9?swl=1". Afterwards, insert("") still seals "hap://game/com.example.launch9", byte for byte as before. insert("hap://game/com.example.launch9?swl=1", "") seals the lock-screen link, and the test expects the started intent to carry show_when_locked true. A plain dispatch of "hap://game/com.example.launch9" is now also expected to give show_when_locked false, where before its value was never looked at.

@@ -181,6 +181,14 @@
         assertFalse(game.getBooleanExtra("shortcut", true));
     }
 
+    /** A plain link leaves the lock screen as it is: the game does not show over it. */
+    @Test
+    public void plainLinkDoesNotStartTheGameOverTheLockScreen() throws Exception {
+        Intent game = dispatch("hap://game/" + pkg);
+        assertNotNull(game);
+        assertFalse(game.getBooleanExtra("show_when_locked", false));
+    }
+
     @Test
     public void providerInsertStartsTheGameAndAnswersTheCaller() throws Exception {
         Cursor answer = insert("");
@@ -188,6 +196,18 @@
         Intent game = nextGameStarted();
         assertEquals(pkg, game.getStringExtra("EXTRA_APP"));
         assertTrue(game.getBooleanExtra("APP_READY", false));
+        assertFalse(game.getBooleanExtra("show_when_locked", false));
+    }
+
+    /** A lock-screen link (swl=1) sent through the provider starts the game so too, as a hap link does, offering no shortcut. */
+    @Test
+    public void providerInsertOfALockScreenLinkStartsTheGameOverTheLockScreen() throws Exception {
+        Cursor answer = insert("hap://game/" + pkg + "?swl=1", "");
+        assertEquals(1, answer.getInt(answer.getColumnIndex("code")));
+        Intent game = nextGameStarted();
+        assertEquals(pkg, game.getStringExtra("EXTRA_APP"));
+        assertTrue(game.getBooleanExtra("show_when_locked", false));
+        assertFalse(game.getBooleanExtra("shortcut", true));
     }
 
     /** With a transfer key the launch waits for the caller to pick it up; without one it is refused. */
@@ -331,21 +351,31 @@
         }
     }
 
-    /** The request as another app sends it: its url and timestamp sealed with the secret it shares with the platform. */
+    /** The request as another app sends it for the game's own link. */
     private Cursor insert(String extendParams) throws Exception {
+        return insert("hap://game/" + pkg, extendParams);
+    }
+
+    /** The request as another app sends it: this link and a timestamp sealed with the secret it shares with the platform. */
+    private Cursor insert(String link, String extendParams) throws Exception {
         JPrivilegeDto privilege = new JPrivilegeDto();
         privilege.setPkgName(CALLER);
         privilege.setSecret(SECRET);
         privilege.setPrivileges("/game");
         app.getSharedPreferences(app.getPackageName() + "_priv", 0).edit()
                 .putString("privs", PrivilegeJson.toJson(Collections.singletonMap(CALLER, privilege))).commit();
-        return insert(CALLER, 10123, "2", extendParams);
-    }
-
+        return insert(CALLER, 10123, "2", link, extendParams);
+    }
+
+    /** A caller's request for the game's own link. */
     private Cursor insert(String callerPkg, int uid, String origin, String extendParams) throws Exception {
+        return insert(callerPkg, uid, origin, "hap://game/" + pkg, extendParams);
+    }
+
+    private Cursor insert(String callerPkg, int uid, String origin, String link, String extendParams) throws Exception {
         Uri uri = Uri.parse("content://com.heytap.xgame.dispatcher/" + seal(SECRET, "ts=" + System.currentTimeMillis()));
         ContentValues values = new ContentValues();
-        values.put("req_url", seal(SECRET, "hap://game/" + pkg));
+        values.put("req_url", seal(SECRET, link));
         values.put("origin", origin);
         values.put("EXTRA_EXTEND_PARAMS", extendParams);
         PackageInfo caller = new PackageInfo();
